On Windows the four SOCKS methods, setSocksServer and offSocksServer with and without a connection name, just return false and change nothing, so a SOCKS server cannot be used there. Make them work. Setting takes a plain host:port, sends the connection through that SOCKS server and reports whether Windows accepted it. Turning it off goes back to direct access. Windows keeps one active proxy mode per connection, so SOCKS may replace a fixed proxy or PAC URL, and switching it off may clear those too. A null or empty address must still return false and leave settings untouched. Fixed proxy and PAC behaviour stays the same.

The four SOCKS methods are stubs. Both offSocksServer overloads and both setSocksServer overloads consist of a single return false, so a caller who asks for a SOCKS server gets a failure result, and the system settings are never touched. The class implements SetProxy, so anyone holding it through that interface has every reason to expect these methods to do something. The false they get looks the same as a refusal by Windows.

Nothing in WinINet forces this gap. The proxy server string that setProxy already stores, under INTERNET_PER_CONN_PROXY_SERVER, may be a bare host:port or may name the protocol it serves. A string such as socks=localhost:1080 is the documented way to say that the server speaks SOCKS. The flags word stays at PROXY_TYPE_PROXY, because to WinINet this is still a manually configured proxy.

So the SOCKS path is a variation on setProxy and not a third kind of option. I add a private setSocks that puts the socks= prefix in front of the address and passes the result to setProxy. The public methods follow the shape the class uses elsewhere: the short overload supplies NetworkUtil.getRasDialName() as the connection, and the long one passes its arguments on with an enable flag.

While I am here I also want the list building in one place. setProxy and setPAC today each create the option list, set dwSize, the connection name and the count, allocate the array and fill two slots. They differ in only two numbers: the flag used when enabling, which is 2 or 4, and the id of the second option, which is also 2 or 4. With a third mode in the class, that duplication becomes a place where one copy can drift from the others.

The setProxy body therefore becomes applyOptions, which takes the flags word, the id of the string option, the string itself and the connection name. setProxy and setPAC shrink to a single call each that picks the right numbers. I give those numbers their WinINet names as constants, because a call with bare 2 and 2, or 4 and 4, would be easy to misread, and the existing comments already use these names.

The alternative I consider is leaving setProxy and setPAC alone and only filling in the stubs. It would work, since setSocks needs nothing beyond setProxy. But then the meaning of the flag and option numbers would stay scattered over two nearly identical bodies, just when a reader has to understand that SOCKS shares one of them. Putting the pairs side by side makes that sharing visible.

Another possibility is to keep an HTTP proxy and a SOCKS server active together, since the server string can list several protocols. That requires reading the stored string back, merging one entry and writing the result. The class only ever writes settings, and the existing modes already replace each other: the comment on setProxy says that enabling it drops auto-config URL mode. I follow that rule and document it on setSocks.

The consequence deserves to be spelled out. Setting an HTTP proxy and then a SOCKS server leaves only the SOCKS server, because both occupy the same string. Turning SOCKS off writes PROXY_TYPE_DIRECT with a null server, which is exactly what offProxyServer does, so it also ends a manual proxy or a PAC mode. In the same way, offProxyServer now clears a SOCKS server, and I extend the comment there to say so.

The address needs one check that setProxy does not need. A null passed to setProxy is stored as a null string, but joining a null to the prefix in Java yields the text socks=null, which would become a bogus server name. An empty address would likewise enable proxy mode with nothing behind it. setSocks returns false for both before it reaches WinINet, which is also the answer such a call gets today.

Take setSocksServer("localhost:1080", rasPhone). Under the present lines it returns false and nothing is stored. Under the new ones setSocks builds socks=localhost:1080, and setProxy passes flags 2 and option id 2 to applyOptions. The first slot then holds option 1 with value 2, the second holds option 2 with the string, and the method returns whatever refreshOptions reports.

For comparison, take setPAC with a URL and enable set to true. Today the first slot gets option 1 with value 4 and the second gets option 4 with the URL. Afterwards PROXY_TYPE_AUTO_PROXY_URL and INTERNET_PER_CONN_AUTOCONFIG_URL are both 4, so the slots hold the same contents. With enable false, both the old and the new lines write 1 for the flags and still send the null string under option 4.

Elsewhere in the program, ProxyUtil creates a fresh WinSetProxy and returns the result of setAutoProxyUrl(value) or setProxyServer(value), and in one place it holds the object as a SetProxy. The public signatures do not move, so all of that compiles as before. What still has to be checked is whether the code holding the SetProxy calls a SOCKS method right after setting another mode. Until now that call had no effect; from here on it takes over the connection.

Some limits lie with Windows rather than with this class. As far as I know, WinINet speaks SOCKS version 4 for such an entry, so a server that insists on version 5 or on a login probably will not work even though the setting is accepted. The boolean result says only that the settings were stored and reloaded, not that the server answers. I do not try to probe the server, since the other modes do not do so either.

A test should pin down the slot contents for each mode: flags 2 with option 2 for a fixed proxy, the same pair with the socks= prefix for SOCKS, flags 4 with option 4 for PAC, and flags 1 for every off call. It should also check that a null and an empty SOCKS address return false without any settings being written. Because the real calls alter the machine, this probably means running against a throwaway Windows account and reading the connection settings back afterwards.

@@ -1,10 +1,10 @@
 /*
- * Switches the Windows per-connection proxy settings through WinINet called over JNA, either to a
- * fixed proxy server or to an automatic configuration (PAC) URL. Each public method takes a
- * connection name, or by default NetworkUtil.getRasDialName(), and hands off to setProxy or
- * setPAC. Those fill a two-entry option list holding the flags word and the server or URL string.
- * refreshOptions then writes the list and tells WinINet to reload it, returning false at the first
- * failed call.
+ * Switches the Windows per-connection proxy settings through WinINet called over JNA, to a fixed
+ * proxy server, to a SOCKS server or to an automatic configuration (PAC) URL. Each public method
+ * takes a connection name, or by default NetworkUtil.getRasDialName(), and hands off to setProxy,
+ * setSocks or setPAC. Below those, applyOptions fills a two-entry option list holding the flags
+ * word and the server or URL string. refreshOptions then writes the list and tells WinINet to
+ * reload it, returning false at the first failed call.
  */
 package com.lorvezo.vpn.utils.jna;
 
@@ -14,11 +14,47 @@
 import org.ieproxy.WinInet;
 
 public class WinSetProxy implements SetProxy {
+    // Values of the flags entry
+    private static final int PROXY_TYPE_DIRECT = 1;
+    private static final int PROXY_TYPE_PROXY = 2;
+    private static final int PROXY_TYPE_AUTO_PROXY_URL = 4;
+
+    // Ids of the entries in the option list
+    private static final int INTERNET_PER_CONN_FLAGS = 1;
+    private static final int INTERNET_PER_CONN_PROXY_SERVER = 2;
+    private static final int INTERNET_PER_CONN_AUTOCONFIG_URL = 4;
+
+    // Marks the address in the proxy server string as a SOCKS server
+    private static final String SOCKS_PREFIX = "socks=";
+
     /**
      * The flags entry replaces the whole flag set. Enabling here writes 2, which also drops any
      * auto-config URL mode, and disabling writes 1, leaving direct access only.
      */
     private boolean setProxy(String value, String rasPhone, boolean enable) {
+        return applyOptions(enable ? PROXY_TYPE_PROXY : PROXY_TYPE_DIRECT,
+                INTERNET_PER_CONN_PROXY_SERVER, value, rasPhone);
+    }
+
+    /**
+     * WinINet keeps a SOCKS server in the same string as the fixed proxy server, so enabling it
+     * replaces a proxy set by setProxy, and turning it off leaves direct access only. The value is
+     * a plain host:port. A missing address is refused, since the prefix alone names no server.
+     */
+    private boolean setSocks(String value, String rasPhone, boolean enable) {
+        if (!enable) {
+            return setProxy(null, rasPhone, false);
+        }
+        if (null == value || value.isEmpty()) {
+            return false;
+        }
+        return setProxy(SOCKS_PREFIX + value, rasPhone, true);
+    }
+
+    /**
+     * Writes the flags word together with the one string option that belongs to the chosen mode.
+     */
+    private boolean applyOptions(int flags, int valueOption, String value, String rasPhone) {
         WinInet.INTERNET_PER_CONN_OPTION_LIST options = new WinInet.INTERNET_PER_CONN_OPTION_LIST();
 
         // dwSize must hold the structure's own byte size, which WinINet checks before reading the
@@ -34,16 +70,12 @@
         // toArray lays out dwOptionCount entries next to each other in native memory starting at
         // pOptions, so both slots written below land in the block WinINet reads.
         WinInet.INTERNET_PER_CONN_OPTION[] pOptions = (WinInet.INTERNET_PER_CONN_OPTION[]) options.pOptions.toArray(options.dwOptionCount);
-        // PROXY_TYPE_PROXY when enabled, otherwise PROXY_TYPE_DIRECT
-        int optionValue = enable ? 2 : 1;
-        // INTERNET_PER_CONN_FLAGS
-        pOptions[0].dwOption = 1;
-        pOptions[0].Value.dwValue = optionValue;
+        pOptions[0].dwOption = INTERNET_PER_CONN_FLAGS;
+        pOptions[0].Value.dwValue = flags;
         // setType picks which union member JNA writes to native memory; without it the value would
         // not be marshalled as the intended integer or string.
         pOptions[0].Value.setType(Integer.TYPE);
-        // INTERNET_PER_CONN_PROXY_SERVER
-        pOptions[1].dwOption = 2;
+        pOptions[1].dwOption = valueOption;
         pOptions[1].Value.pszValue = value;
         pOptions[1].Value.setType(String.class);
         return refreshOptions(options);
@@ -51,31 +83,11 @@
 
     /**
      * Mirror of setProxy with flag 4 for the auto-config URL. Turning it off writes 1 (direct),
-     * which also clears a manual proxy set by setProxy.
+     * which also clears a manual proxy set by setProxy or setSocks.
      */
     private boolean setPAC(String value, String rasPhone, boolean enable) {
-        WinInet.INTERNET_PER_CONN_OPTION_LIST options = new WinInet.INTERNET_PER_CONN_OPTION_LIST();
-
-        options.dwSize = options.size();
-        options.pszConnection = rasPhone;
-        options.dwOptionCount = 2;
-        options.pOptions = new WinInet.INTERNET_PER_CONN_OPTION.ByReference();
-        if (null == options.pOptions) {
-            return false;
-        }
-
-        WinInet.INTERNET_PER_CONN_OPTION[] pOptions = (WinInet.INTERNET_PER_CONN_OPTION[]) options.pOptions.toArray(options.dwOptionCount);
-        // PROXY_TYPE_AUTO_PROXY_URL when enabled, otherwise PROXY_TYPE_DIRECT
-        int optionValue = enable ? 4 : 1;
-        // INTERNET_PER_CONN_FLAGS
-        pOptions[0].dwOption = 1;
-        pOptions[0].Value.dwValue = optionValue;
-        pOptions[0].Value.setType(Integer.TYPE);
-        // INTERNET_PER_CONN_AUTOCONFIG_URL
-        pOptions[1].dwOption = 4;
-        pOptions[1].Value.pszValue = value;
-        pOptions[1].Value.setType(String.class);
-        return refreshOptions(options);
+        return applyOptions(enable ? PROXY_TYPE_AUTO_PROXY_URL : PROXY_TYPE_DIRECT,
+                INTERNET_PER_CONN_AUTOCONFIG_URL, value, rasPhone);
     }
 
     /**
@@ -114,7 +126,8 @@
     @Override
     public boolean offProxyServer(String rasPhone) {
         // A null server with enable false sets the flags to direct access; the null string is
-        // still written as the second option.
+        // still written as the second option. A SOCKS server lives in that same option, so it is
+        // cleared as well.
         return setProxy(null, rasPhone, false);
     }
 
@@ -130,22 +143,23 @@
 
     @Override
     public boolean offSocksServer() {
-        return false;
+        return offSocksServer(NetworkUtil.getRasDialName());
     }
 
     @Override
     public boolean offSocksServer(String rasPhone) {
-        return false;
+        // Direct access again, which also ends a fixed proxy or an auto-config URL.
+        return setSocks(null, rasPhone, false);
     }
 
     @Override
     public boolean setSocksServer(String value) {
-        return false;
+        return setSocksServer(value, NetworkUtil.getRasDialName());
     }
 
     @Override
     public boolean setSocksServer(String value, String rasPhone) {
-        return false;
+        return setSocks(value, rasPhone, true);
     }
 
     @Override
